Creating a subclient under a SQL backup set always starts without a storage policy, even when the set's default subclient already has one, so users must pick it again each time. A new subclient should start with the default subclient's storage policy, still changeable before saving.

Today newAction builds a SqlSubClientNode with an empty name and id -1, sets its default flag to false, copies timeStamp and opens the property dialog once the lock succeeds. It never gives the node a storage policy. The information does pass through this class: while update decodes a reply it holds the policy in arch, and it knows from defaultFlag == 1 which record is the default subclient. It simply keeps the policy from that record in no field of this class that newAction could use.

I will remember arch in a field at the point where the default subclient is recognised, and hand it to the new node before its lock is taken. Searching the children from newAction would be the other route, but that depends on what the child nodes expose, while the value is already at hand in update. I pass a fresh IdNameItem with the same id and name, so the unsaved node does not share an object with the default subclient. I leave the log policy alone: as far as I know, the code that sends a subclient uses logArch in place of arch only for a default subclient of a non-system database, and a new one is never default.

Suppose the default record carries policy id 7 named Weekly. At present the new node receives only the flag and timeStamp; afterwards it also receives setArch with id 7 and Weekly. If no default record has been read, or its arch is null, the field is null, setArch is not called and the dialog opens as it does now. A record with defaultFlag 0 or 2 does not touch the field, and a later reload overwrites it with the current policy.

A test should feed one default and one ordinary record with different policies, in both orders, and check that the new node gets the default one's, plus the case with no default record. Two things still have to be checked: that the property dialog preselects the node's policy and sends it when the user leaves it untouched, which is probably so, and that the server sends a data policy with the default record of a non-system database.

@@ -240,6 +240,11 @@
 	 * into the new subclient made by newAction.
 	 */
 	private int timeStamp = 0;
+	/**
+	 * Storage policy of the default subclient as last read by update, null until one has arrived;
+	 * newAction gives it to a new subclient as its starting policy.
+	 */
+	private IdNameItem defaultArch = null;
 
 	/**
 	 * Sets the list view column headers, stores the name as the first property value, and calls
@@ -672,7 +677,11 @@
 						// Only the value 1 makes a default subclient, whose contents and filters
 						// are not set; 2 is treated like 0.
 						if ( defaultFlag == 1 )
+						{
 							subClientNode.setDefaultFlag(true);
+							// Kept so that newAction can start a new subclient on the same policy.
+							defaultArch = arch;
+						}
 						else
 						{
 							subClientNode.setDefaultFlag(false);
@@ -971,14 +980,18 @@
 	}
 
 	/**
-	 * Builds an unsaved subclient with id -1 under this set, copies the current timeStamp, and
-	 * opens the property dialog only if the subclient's lock succeeds.
+	 * Builds an unsaved subclient with id -1 under this set, copies the current timeStamp and,
+	 * when known, the default subclient's storage policy, and opens the property dialog only if
+	 * the subclient's lock succeeds.
 	 */
 	public void  newAction()
 	{
 		SqlSubClientNode node = new SqlSubClientNode(getContext(),"",-1,this,"");
 		node.setDefaultFlag(false);
 		node.setTimeStamp(timeStamp);
+		// A separate item, so the new subclient does not share one with the default subclient.
+		if ( defaultArch != null )
+			node.setArch(new IdNameItem(defaultArch.getId(),defaultArch.getName()));
 		if ( node.getLock() )
 			new SqlSubClientPropertyDialog(node).setVisible(true);
 	}
